The live meeting view contract is one long flat list. The audio callbacks sit in several unrelated spots, and the annotation and bubble callbacks are mixed in with page sharing. Any helper in the meeting package that only deals with audio, or only with annotation, still has to be typed on the whole screen, and a test stand-in for it must implement everything. Make each of these two groups usable on its own within that package. Existing implementers and callers of the meeting view must compile and behave exactly as they do today, with no signature changed.

LiveMeetView is the contract through which a presenter drives the meeting screen. Its declaration extends only MvpView and Chronometer.OnChronometerTickListener, so every callback specific to the meeting is declared directly in the one body. There is no smaller type that stands for a single concern. Code that wants to talk to the screen about sound has to hold a reference that can also switch panels, copy the current page and open a bubble.

The audio callbacks show the problem best. setAudioButtonStatus sits near the top, between setMeetId and onMeetLeft. showVoiceOptionDialog and setSpeakerButtonChecked come much later, just before copyCurrentPageTo. enableVoice and onSoundDevReleased follow toggleAutoScreenOff, and then showFileConvertFailed, which is about files, separates them from onAudioLeft, showAudioProgress and hideAudioProgress. That is eight methods on one subject, and nothing in the type says they belong together.

The annotation callbacks are closer to each other but still mixed. The context menu pair, the two bubble callbacks and the bubble play indicator are adjacent, then onSharingPageSwitched interrupts, then onUndoRedoChanged follows. By its name the undo and redo state probably belongs to the annotation tools rather than to page switching, so I count it with the other five. onPickImage and onEditSignature stand just above, and I leave them alone, because their names do not settle whether they serve annotation or something wider.

I want two narrow interfaces, LiveMeetAudioView with the eight audio methods and LiveMeetAnnotationView with the six annotation methods, and LiveMeetView extends both. Inheritance keeps the full contract intact: a class that implements LiveMeetView still owes every method with the same name, parameters and return type, and a reference of type LiveMeetView still offers all of them. What is new is that the same object can be passed on as only its audio side or only its annotation side.

Nesting the two types inside LiveMeetView, the way ChatWindowAlreadyShownException is nested, would be the natural first idea. It does not work here, because Java rejects an interface that extends its own member type as cyclic inheritance. Nested types that LiveMeetView did not extend would have to repeat the signatures, and the two copies could drift apart. So the narrow types have to be top-level.

A source file can hold only one public top-level type, so the two new interfaces are package-private at the end of the same file. That matches the need, since the contract and the presenter implementation live in the same meeting package. There is one cost to accept: javac can warn, under its auxiliary class lint, when another source file names a type that is not in a file of its own name. If helpers outside this package ever need a group, moving it to its own public file is a small step that does not disturb LiveMeetView.

Visibility deserves a careful look, because a public interface would now inherit from package-private ones. Interface methods are public whatever the access of the type that declares them, so they remain callable through LiveMeetView from any package. Only naming the narrow type itself is limited to the package. AbsMeetFragment lives in a subpackage and implements onCreateBubble and onEditBubble; its methods keep matching the same signatures, and it has no need to mention LiveMeetAnnotationView.

The callers I know of are unaffected. LiveMeetPresenterImpl calls view.hideAudioProgress() and view.onHideAnnotSelectContextMenu(). Today both resolve to methods declared in LiveMeetView itself; afterwards the first is found in LiveMeetAudioView and the second in LiveMeetAnnotationView, both through inheritance. The calls reach the same implementing object with the same arguments. LiveMeetFragment, which implements enableVoice(boolean) and onAudioLeft(SessionError), needs no change to its class header or its methods.

A concrete case shows the gain. Take a helper that calls showAudioProgress() when a join begins and hideAudioProgress() when it ends. Under the present declarations its parameter has to be LiveMeetView, and a hand-written fake must supply setMeetId, copyCurrentPageTo and all the rest. With the new types the parameter is LiveMeetAudioView, the fake has exactly eight methods, and passing the real LiveMeetView still compiles because it is a subtype. Inside that helper, a call to setMeetId("123") compiles today and would be rejected afterwards, which is the separation I am after.

The annotation side works the same way. A helper that reports onUndoRedoChanged(true, false) after a first stroke currently needs the full view. Typed on LiveMeetAnnotationView it has the undo state, the annotation menu and the bubble callbacks, six methods in all, and no route to enableVoice or the speaker button. The values passed, true for undo and false for redo, arrive at the same implementation as before.

I leave the narrow interfaces without a parent. Extending MvpView would suggest that each one is a full view for a presenter of its own, and it would bring extra members into every fake. LiveMeetView keeps extending MvpView and the tick listener directly, so its use as the view type of the presenter does not change. I also avoid default bodies: they would let an implementer forget a callback silently, where today the compiler insists on it.

I stop at two groups. Recording, invites and snaps could be split in the same manner, but each is only a few methods and they are less scattered than audio. Sharing would be harder, since by their names setSharingButton and onSharingPageSwitched mix button state with page events. showFileConvertFailed stays in LiveMeetView because it concerns files, even though it currently sits in the middle of the audio callbacks.

The comments have to follow. The opening comment says the file declares the callbacks, including audio and annotation, and that stays true of the file, but a reader who looks in the LiveMeetView body for them would be puzzled, so it should say where they are declared and that they are inherited. The Javadoc on LiveMeetView should state that implementers still owe both groups. No import changes: RectF, ShapeDrawStyle, SessionRoster and SessionError are all still used in the file.

The compiler is most of the test here. Building the meeting fragments and the presenter without touching them shows that the contract has not shifted. Beyond that, a small test in the meeting package could assign one LiveMeetView fake to both narrow types, call showAudioProgress() through one and onUndoRedoChanged(true, false) through the other, and check that the same fake records both. It is also worth checking that neither new name is already taken in the package.

@@ -2,7 +2,9 @@
  * Declares the callbacks a live meeting presenter uses to drive the meeting screen. They cover
  * meet identity and links, host and presenter changes, audio, video and camera state, and screen
  * and file sharing. They also cover annotation and bubble menus, recording state, invites, snaps,
- * and error and toast reporting. Through Chronometer.OnChronometerTickListener the same view also
+ * and error and toast reporting. The audio callbacks are declared in LiveMeetAudioView and the
+ * annotation and bubble callbacks in LiveMeetAnnotationView, both at the end of this file, and
+ * LiveMeetView inherits them. Through Chronometer.OnChronometerTickListener the same view also
  * receives timer ticks. setChatBadge is the only method that declares a checked exception, the
  * nested ChatWindowAlreadyShownException, which callers must catch or rethrow.
  */
@@ -20,13 +22,14 @@
 
 /**
  * LiveMeetPresenter is typed on this interface through MvpPresenter<LiveMeetView, Void>, so its
- * implementations reach the screen through these methods.
+ * implementations reach the screen through these methods. The audio and annotation groups are
+ * inherited, so a class that implements this interface still has to supply them, while a
+ * collaborator that needs only one group can be typed on that group.
  */
-public interface LiveMeetView extends MvpView, Chronometer.OnChronometerTickListener {
+public interface LiveMeetView extends MvpView, Chronometer.OnChronometerTickListener,
+        LiveMeetAudioView, LiveMeetAnnotationView {
 
     void setMeetId(String meetID);
-
-    void setAudioButtonStatus(SessionRoster myself);
 
     void onMeetLeft();
 
@@ -68,19 +71,7 @@
 
     void onEditSignature();
 
-    void onShowAnnotContextMenu(RectF bound, ShapeDrawStyle shapeStyle, boolean toBeAdded);
-
-    void onHideAnnotSelectContextMenu();
-
-    void onCreateBubble(Object bubble);
-
-    void onEditBubble(Object bubble);
-
-    void onShowBubblePlayIndicator(boolean show, RectF bound);
-
     void onSharingPageSwitched();
-
-    void onUndoRedoChanged(boolean canUndo, boolean canRedo);
 
     void setChatBadge(int unreadCount) throws ChatWindowAlreadyShownException;
 
@@ -98,10 +89,6 @@
 
     void switchToFloating();
 
-    void showVoiceOptionDialog(boolean show);
-
-    void setSpeakerButtonChecked(boolean checked);
-
     void copyCurrentPageTo(EntityBase target);
 
     void copyCurrentScreenTo(String displayName, String filePath);
@@ -112,17 +99,7 @@
 
     void toggleAutoScreenOff(boolean enabled);
 
-    void enableVoice(boolean enabled);
-
-    void onSoundDevReleased();
-
     void showFileConvertFailed();
-
-    void onAudioLeft(SessionError error);
-
-    void showAudioProgress();
-
-    void hideAudioProgress();
 
     void onSessionError(SessionError error);
 
@@ -141,3 +118,47 @@
         }
     }
 }
+
+/**
+ * The audio side of the meeting screen: button and speaker state, the voice option dialog, join
+ * progress and the end of the audio session. LiveMeetView inherits all of it, so any LiveMeetView
+ * can be passed where only these callbacks are needed.
+ */
+interface LiveMeetAudioView {
+
+    void setAudioButtonStatus(SessionRoster myself);
+
+    void showVoiceOptionDialog(boolean show);
+
+    void setSpeakerButtonChecked(boolean checked);
+
+    void enableVoice(boolean enabled);
+
+    void onSoundDevReleased();
+
+    void onAudioLeft(SessionError error);
+
+    void showAudioProgress();
+
+    void hideAudioProgress();
+}
+
+/**
+ * The annotation side of the meeting screen: the annotation context menu, bubbles and the undo and
+ * redo state. LiveMeetView inherits all of it, so any LiveMeetView can be passed where only these
+ * callbacks are needed.
+ */
+interface LiveMeetAnnotationView {
+
+    void onShowAnnotContextMenu(RectF bound, ShapeDrawStyle shapeStyle, boolean toBeAdded);
+
+    void onHideAnnotSelectContextMenu();
+
+    void onCreateBubble(Object bubble);
+
+    void onEditBubble(Object bubble);
+
+    void onShowBubblePlayIndicator(boolean show, RectF bound);
+
+    void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+}
